Unchecking the wishlist toggle clears only one stored entry, even when the current user has several wishlisted rows for the same vintage. The leftover rows keep the vintage on the wishlist. Unchecking should clear all of them, while single-row and no-row cases behave as today.

On uncheck, the listener counts the stored rows that match the current user, this vintage and a non-null wishlist time. If there are any, it builds the same query again, limits it to 1 and toggles whatever unique() returns. The comment there already admits that more than one row can match and that one of them is taken. The limit prevents unique() from throwing, but the other matching rows still carry their wishlist time, so by the very condition this query uses the vintage is still wishlisted after the user has unchecked it.

I want every matching row to go through WishlistUpdater. The existing query builder already holds the right conditions, so once the count is above 0 I can ask it for its list and toggle each row, which makes the second, identical builder unnecessary. Ordering the limited query to pick a better single row would still leave the others behind. Clearing the wishlist time directly in the store would bypass WishlistUpdater, which probably does more than write the local row, so I keep that path.

With two matching rows, the present code toggles one and leaves one; the new code toggles both. With one row, exactly one toggle happens either way. With a count of 0, the row given to the constructor is still toggled if it is not null, and nothing happens if it is null. That fallback becomes the alternative branch, so it never runs in addition to the stored rows. The constructor is untouched, so VintageBaseFragment can keep registering the listener as it does.

One thing still has to be checked: several toggles in a row probably mean several updates sent, and WishlistUpdater should treat each row independently. A test should store two wishlisted rows for one user and vintage, uncheck, and expect neither to match afterwards. It should also include a row for another vintage that stays untouched, and cover the fallback with an empty store.

@@ -1,7 +1,8 @@
 /*
  * Handles the wishlist toggle on a vintage screen. Checking adds the vintage through
- * WishlistUpdater and records an analytics event; unchecking toggles the current user's wishlisted
- * row for this vintage from the local greenDAO store, or else the row passed to the constructor.
+ * WishlistUpdater and records an analytics event; unchecking toggles every wishlisted row of the
+ * current user for this vintage from the local greenDAO store, or else the row passed to the
+ * constructor.
  */
 package app.click;
 
@@ -43,17 +44,15 @@
             QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
             // Matches rows for the current user id, this vintage id and a non-null wishlist time.
             queryBuilder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintage.getId()), UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-            // The first query only counts; a count of 0 keeps the constructor's row.
+            // The count only decides between the stored rows and the constructor's row.
             if (queryBuilder.count() > 0) {
-                QueryBuilder singleRowQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                singleRowQuery.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintage.getId()), UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-                // Needed because greenDAO's unique() throws when more than one row matches; with
-                // it, one of several matching rows is taken.
-                singleRowQuery.limit(1);
-                userVintage = (UserVintage) singleRowQuery.unique();
-            }
-            // With no stored row and none passed in, unchecking does nothing.
-            if (userVintage != null) {
+                // Several rows can match; each one is toggled, since any row left over would keep
+                // the vintage wishlisted.
+                for (Object storedRow : queryBuilder.list()) {
+                    new WishlistUpdater((UserVintage) storedRow).toggleWishlist();
+                }
+            } else if (userVintage != null) {
+                // With no stored row and none passed in, unchecking does nothing.
                 new WishlistUpdater(userVintage).toggleWishlist();
             }
         }
